The removal test looks for the drawing skill in the loaded list and silently moves on if no row has that id. It then clicks remove with no target and compares the event against that missing target. A null event payload would compare equal to the null target, so the test could pass without removing anything. The test also never checks the row count before or after the removal. Nothing covers removing the user's only skill, which should leave the list as empty as it was before anything was picked. A missing target should fail the test at once.

In removesSkillWithItsTutorials, the long-click presenter gets its target from a loop over loadGetTab(). The loop sets presenter.skillInfo only when an item is a SkillInfo whose id equals "drawing". If no row matches, the field keeps whatever a new SkillLongClickPresenter starts with, presumably null. The test then goes on to register, click and await exactly as if a target had been found. Nothing between the loop and the click checks that the lookup succeeded.

That is the weak spot. The check after the click is assertEquals(presenter.skillInfo, events.get(0)). With no target, the listener may throw, which would at least fail the test. It may also post a SkillSourceWrapper carrying the presenter's null skillInfo. In that case onSkillChanged adds null to events, the await sees a non-empty list, and assertEquals(null, null) passes. The later assertions look at a list that was never changed. They might still fail, or they might pass by chance if the server's state happens to match. So the test can say "removal works" when no removal happened. The cause is the missing-target case, and I want it to fail loudly before the click.

The fix I prefer is a small lookup that walks the items, returns the SkillInfo with the requested id, and calls fail with the id and the list when there is none. It ends with return null only to satisfy the compiler, because fail throws. The loop could instead stay inline with an assertNotNull after it. But I also want a second removal test, and a shared lookup keeps the two from growing different search code. The failure message prints the items, so a wrong id or a missing pick is easy to spot.

The second piece is the click itself. The current test builds the presenter, registers this instance on EventBus.getDefault(), calls new RemoveSkillClickListener(presenter).onClick(null, 0), awaits a non-empty events list, and unregisters in finally. I want that sequence in a helper that takes the SkillInfo to remove and returns events.get(0). The helper asserts the argument is not null before touching the presenter, so no caller can click with a null target. The register-before-try, unregister-in-finally shape stays as it is, because the comment above it relies on it: no other test receives the events, even when the await fails. JUnit makes a new test-class instance per test method, so the events field starts empty in each test and events.get(0) is always the event from this click.

A new test method keeps the same guarantee, because the helper registers and unregisters around each click. I will still change the header's "the removal test" to the plural, since the registration note now covers two tests.

The comparison keeps assertEquals rather than assertSame. The comment says the event carries "the very SkillInfo object", which suggests identity. But I am not changing what the existing test accepts beyond the missing-target case. The value being compared does change. It used to be presenter.skillInfo, read after the click. It is now the SkillInfo found in the list and handed to the helper. These are the same object unless the click reassigns the presenter's field, and if it did, the old assertion would already have compared against something other than the removed skill.

I also want the counts pinned. The header comment states the order of a filled list: TutorialSection, SkillHeader, one SkillInfo per skill, NoMoreFooter. With t1 under guitar and t3 under drawing, the list before removal must have five rows. After removing drawing it must have four. Today the test checks index 0's tutorial count, index 2's id and index 3's type. A list with a leftover fifth row, for example drawing still sitting after guitar and before a footer that moved, would fail only at index 3. Asserting the size states the expectation directly. Checking the five rows before the click also confirms both picks landed before anything is removed.

Under the present lines, take a user whose list has no drawing row, perhaps because the t3 pick went wrong. The loop finds nothing and presenter.skillInfo is null. If the listener posts an event, events holds null and the equality assertion passes. With the new lines, the five-row assertion fails first. If the count were somehow right but the id differed, the lookup would fail with "no skill row with id drawing in [...]". Either way no click happens.

In the normal case the two versions agree. Picks of t1 and t3 give five rows. The lookup returns drawing, the helper returns that same object as the event payload, and the reload gives four rows: a TutorialSection with one tutorial, the header, guitar at index 2, and the footer at index 3.

The missing edge case in coverage is removing the only skill. The class javadoc says the list is empty until a tutorial is picked. The existing test's premise is that a skill is removed together with its tutorials. Together these mean that picking t1 alone and then removing guitar must leave nothing: no TutorialSection, no SkillHeader, no NoMoreFooter. This is the boundary where the presenter's rule of "no rows at all" for an empty result has to hold after a removal, not just for a fresh user. A presenter that kept an empty tutorial row, or a header and footer around no skills, would pass the two-skill test and fail this one. The new test picks t1, looks up "guitar" through the checked lookup, removes it through the helper, checks that the event carries guitar, and asserts that loadGetTab() is empty.

Because loadGetTab waits for lastPage and never inspects the items, an empty result after the removal is a real answer, not a page that has not loaded yet. The comment in loadGetTab already explains why it waits for lastPage, and that reasoning is what makes the isEmpty assertion meaningful. I do not need to change loadGetTab.

Nothing in the test's observable behaviour beyond these checks changes. signIn still gives each test a fresh phone number, and the server is still started once per class. nextPageKeepsTheTutorialsShown and the first test are untouched. The imports gain assertNotNull and fail from the same Assert class the file already uses. The class javadoc gets a clause about the last skill, and the header comment describes the id lookup that fails fast. Those are the only comments my work makes stale. The comment about a long click on the row moves into the helper, where the target is now set.

I considered a third case: removing a skill id that the server does not know. But the file gives no hint of what the listener or server would do with one, so any expectation there would be a guess. The two cases I am adding rest only on the ordering and emptiness rules the file already states.

@@ -4,14 +4,18 @@
  * creates a fresh presenter on every call, refreshes it and waits for lastPage, so each read
  * reflects the server's current state. A filled list has the order TutorialSection, SkillHeader,
  * one SkillInfo per skill, NoMoreFooter, and the assertions index into that order. In the removal
- * test the instance is registered on the default EventBus only for the span of the click.
+ * tests the instance is registered on the default EventBus only for the span of the click. The
+ * skill to remove is looked up by id, and a test fails at once when the list has no such row
+ * rather than clicking with no target.
  */
 package com.kuaishou.athena.business.get.presenter;
 
 import static com.galvivo.uget.server.ServerTests.await;
 import static com.galvivo.uget.server.ServerTests.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galvivo.uget.server.ServerTests;
 import com.galvivo.uget.server.UgetServer;
@@ -40,7 +44,7 @@
 /**
  * The Get tab's list (MixPagePresenter) for a signed-in user against the back-end stand-in: empty
  * until a tutorial is picked, then the recent tutorials and the skill; and removing a skill as the
- * long-click menu's confirm button does.
+ * long-click menu's confirm button does, including the last one, which empties the list again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetTabTest {
@@ -76,6 +80,20 @@
         // could not tell "not loaded yet" apart from an empty result.
         await(400, () -> list.lastPage != null);
         return list.getItems();
+    }
+
+    /**
+     * Returns the skill row with the given id, failing the test when the list has none, so a
+     * removal never runs against a missing target.
+     */
+    private static SkillInfo skillRow(List<Object> items, String id) {
+        for (Object item : items) {
+            if (item instanceof SkillInfo && id.equals(((SkillInfo) item).id)) {
+                return (SkillInfo) item;
+            }
+        }
+        fail("no skill row with id " + id + " in " + items);
+        return null;
     }
 
     @Test
@@ -127,20 +145,16 @@
         events.add(wrapper.skillInfo);
     }
 
-    @Test
-    public void removesSkillWithItsTutorials() throws InterruptedException {
-        // t1 belongs to guitar and t3 to drawing, so removing drawing should leave one tutorial
-        // and one skill.
-        result(400, KwaiApp.getApiService().pick("t1", 1));
-        result(400, KwaiApp.getApiService().pick("t3", 1));
+    /**
+     * Removes the given skill as the long-click menu's confirm button does and returns the
+     * SkillInfo carried by the first skill-change event.
+     */
+    private Object removeSkill(SkillInfo skill) throws InterruptedException {
+        // A null target would let a null event payload compare equal to it, so refuse it here.
+        assertNotNull(skill);
         SkillLongClickPresenter presenter = new SkillLongClickPresenter();
-        for (Object item : loadGetTab()) {
-            // Makes the drawing skill the long-click presenter's target, as a long click on its
-            // row would.
-            if (item instanceof SkillInfo && "drawing".equals(((SkillInfo) item).id)) {
-                presenter.skillInfo = (SkillInfo) item;
-            }
-        }
+        // Makes the skill the long-click presenter's target, as a long click on its row would.
+        presenter.skillInfo = skill;
         // Registers only around the click and unregisters in finally, so no other test receives
         // the events, even when the await fails.
         EventBus.getDefault().register(this);
@@ -152,14 +166,42 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        return events.get(0);
+    }
+
+    @Test
+    public void removesSkillWithItsTutorials() throws InterruptedException {
+        // t1 belongs to guitar and t3 to drawing, so removing drawing should leave one tutorial
+        // and one skill.
+        result(400, KwaiApp.getApiService().pick("t1", 1));
+        result(400, KwaiApp.getApiService().pick("t3", 1));
+        List<Object> before = loadGetTab();
+        // Two skills give five rows: the tutorial row, the header, both skills and the footer.
+        assertEquals(5, before.size());
+        // Fails here, rather than clicking with no target, when drawing is not listed.
+        SkillInfo drawing = skillRow(before, "drawing");
         // The event carries the very SkillInfo object that was removed.
-        assertEquals(presenter.skillInfo, events.get(0));
+        assertEquals(drawing, removeSkill(drawing));
 
         List<Object> items = loadGetTab();
         // After the removal only t1 is left in the tutorial row, guitar is the only skill at index
-        // 2, and the footer moves up to index 3.
+        // 2, the footer moves up to index 3, and the list is one row shorter.
+        assertEquals(4, items.size());
         assertEquals(1, ((TutorialSection) items.get(0)).tutorials.size());
         assertEquals("guitar", ((SkillInfo) items.get(2)).id);
         assertTrue(items.get(3) instanceof NoMoreFooter);
     }
+
+    /**
+     * Removing the only skill takes its tutorials with it, so the list is as empty as it was
+     * before anything was picked: no tutorial row, header or footer is left behind.
+     */
+    @Test
+    public void removingTheOnlySkillEmptiesTheList() throws InterruptedException {
+        result(400, KwaiApp.getApiService().pick("t1", 1));
+        SkillInfo guitar = skillRow(loadGetTab(), "guitar");
+        assertEquals(guitar, removeSkill(guitar));
+
+        assertTrue(loadGetTab().isEmpty());
+    }
 }
